The announcement screen keeps its two page fragments in an array that is filled by hand in onInit. That array is only partly linked to the adapter: FragmentPagerAdapter asks for a page only when the fragment manager does not already hold one. After the activity is recreated, onInit still builds two fragments that nobody uses. The page-to-type mapping is also spelled out twice, and the page listener carries empty callbacks. The screen's setup should be simpler and should state the page/type relation once. Its behaviour must not change: same tabs, same lists, same switching.

Today onInit builds two AnnouncementFragment instances up front, fragments[0] with newInstance(0) and fragments[1] with newInstance(1), and stores them in a BaseFragment array. TabPagerAdapter.getItem returns fragments[position], and getCount returns fragments.length. The comment inside getItem already says the key point. FragmentPagerAdapter calls getItem only when the fragment manager does not yet hold the fragment for that page.

That comment shows why the array is awkward. On first launch, getItem is asked for pages 0 and 1 and hands back the two prepared instances, so the array does its job. When the activity is recreated, for example after a configuration change, the fragment manager restores the earlier fragments and getItem is never asked. onInit still runs, still calls newInstance twice and still fills the array, and those two new objects are thrown away unused. The eager setup is unneeded work at best. It also misleads, because it looks as if the array were the source of the pages.

The mapping from page to list type is stated twice as well. The literals 0 and 1 appear once as array indexes and once as newInstance arguments. A comment then has to assure the reader that they line up. The rule is simply that the type equals the position, and getItem can say so directly by returning AnnouncementFragment.newInstance(position). That is the usual way to write a FragmentPagerAdapter: create the page on demand and let the fragment manager cache it.

Once the array is gone, getCount needs its number from somewhere. I will add a private static final PAGE_COUNT of 2. Its doc comment takes over what the array's comment and the onInit comment said: page 0 is 公告 and page 1 is 活动, in the same order as the radio buttons. The BaseFragment import then has no use left, so it goes too. The field was private, so nothing outside the class depends on it. PageSwitcher is the only inner type the data binding class refers to, and it stays exactly as it is.

I also considered keeping the array and filling it in a loop, or having getItem build and store the fragment into the array. A loop still keeps the eager creation that recreation makes pointless. Storing into the array holds a second reference the activity never reads, because the fragment manager already owns the fragments. Returning a fresh instance from getItem is the smallest form that is still correct.

The page listener is the other bit of noise. PageChangeListener implements ViewPager.OnPageChangeListener only to fill in onPageSelected. It spells out onPageScrolled and onPageScrollStateChanged as empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener, which implements the interface with no-op defaults. Extending it leaves just the one override that matters. Because it still implements OnPageChangeListener, the addOnPageChangeListener call in onInit keeps compiling unchanged. The javadoc on onPageSelected stays true: it still runs for swipes and for setCurrentItem alike.

The header comment at the top of the file now says the fragments are made once in onInit and served from an array. I will rewrite that sentence to say the adapter creates each page on demand and uses the page number as the list type. The rest of the header, the tap path through switchTo and the onPageSelected check, stays as it is.

Take an example. On first launch the pager asks for position 1. Today getItem(1) returns fragments[1], which was built as newInstance(1), a 活动 list. With the new lines getItem(1) returns newInstance(1), the same type, built at the moment it is needed. getCount gives 2 in both versions, since fragments.length was 2 and PAGE_COUNT is 2. Tapping the second tab still calls switchTo(1), then setCurrentItem(1), then onPageSelected(1), and the radio group's child at index 1 is checked.

On recreation the present code creates two fragments and discards both, while the new code creates none. getItem is not called for restored pages in either version, so what the user sees is the same. The risk to watch is that nothing else in the activity reads fragments later, for example to refresh a page. In the class as it stands getItem and getCount are the only readers, so dropping the field removes no behaviour.

A test should check that the adapter reports two pages and that getItem for positions 0 and 1 gives AnnouncementFragment instances of type 0 and 1. It should also check that selecting a page, by tap or by setCurrentItem, checks the radio button at the same index. A recreation test would confirm the restored pages still show and the tab bar still follows them.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager of announcement lists with a radio tab bar that follows the current page.
- * Both fragments are created once in onInit and served by TabPagerAdapter from the fragments
- * array. A tab tap goes through PageSwitcher.switchTo to setCurrentItem. Both taps and swipes end
- * in onPageSelected, which checks the matching radio button.
+ * TabPagerAdapter creates each page's AnnouncementFragment on demand, using the page number as the
+ * list type. A tab tap goes through PageSwitcher.switchTo to setCurrentItem. Both taps and swipes
+ * end in onPageSelected, which checks the matching radio button.
  */
 package com.obrodex.scf.activity;
 
@@ -15,7 +15,6 @@
 
 import com.obrodex.scf.R;
 import com.obrodex.scf.base.BaseActivity;
-import com.obrodex.scf.base.BaseFragment;
 import com.obrodex.scf.databinding.AnnouncementActivityBinding;
 import com.obrodex.scf.fragment.AnnouncementFragment;
 
@@ -26,20 +25,15 @@
 
     private AnnouncementActivityBinding binding;
     /**
-     * The array length sets the page count, and indexes 0 and 1 match the radio buttons' order.
+     * Number of pages; page 0 is 公告 and page 1 is 活动, matching the radio buttons' order.
      */
-    private BaseFragment[] fragments = new BaseFragment[2];
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         binding = bindContentView(this, R.layout.activity_announcement);
         binding.setHandler(new PageSwitcher());
         binding.titleBar.setDefaultBackAction();
-
-        // Type 0 is the 公告 list and type 1 the 活动 list, matching the page numbers passed to
-        // switchTo.
-        fragments[0] = AnnouncementFragment.newInstance(0);
-        fragments[1] = AnnouncementFragment.newInstance(1);
         binding.viewPager.setAdapter(new TabPagerAdapter());
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -61,21 +55,17 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when the fragment manager does not already
-            // hold that page's fragment.
-            return fragments[position];
+            // hold that page's fragment. The page number is the list type: 0 公告, 1 活动.
+            return AnnouncementFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * Runs for swipes and for setCurrentItem calls alike, so the tab bar always shows the
          * selected page.
@@ -85,9 +75,5 @@
             // The radio group's children are the radio buttons in page order.
             ((RadioButton) binding.radioGroup.getChildAt(position)).setChecked(true);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
     }
 }
